The loop interstitial is preloaded and then kept for as long as it takes until requestAd is called. If a viewer watches something for two hours, the ad shown afterwards is two hours old, past the one hour for which a preloaded AdMob ad should be relied on, and such a show may fail or not count. Treat a loop ad that has been held for an hour or more as not ready: requestAd should report false and fetch a replacement, and showInterstitial() should fetch one too instead of settling for the old ad. Younger ads must behave as they do today.

The loop interstitial has a simple life. showInterstitial() loads one when loopAd is null and no load is running, onAdLoaded stores it in loopAd, and requestAd takes it from there, clears the field and sets up its full-screen callback. Nothing in that path records when the ad arrived, so nothing can tell an ad loaded ten seconds ago from one loaded this morning.

That matters because a preloaded interstitial does not stay good forever. Google's guidance for preloaded ads is to treat them as stale after about an hour; a show after that may fail or earn nothing. In a video app the gap between loading and showing can easily be longer than that, since one film probably outlasts it. The present guard makes it worse: showInterstitial() requires loopAd == null, so a caller who asks for a preload while an old ad sits in the field gets nothing new, and the stale ad blocks its own replacement.

The need, then, is an age for the loop ad and a limit that both entry points respect. I record the load time next to loopAd in onAdLoaded and add one private check, isLoopAdExpired(), that compares the age with a one-hour constant. requestAd and showInterstitial() both ask that same check, so they cannot disagree about whether an ad is still usable.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock jumps when the user or the network corrects the time, which could make a fresh ad look ancient or keep an old one alive for ever. uptimeMillis is no better, because it stops while the device is in deep sleep, and an ad ages on the server during that time all the same. elapsedRealtime only moves forward and counts sleep.

The next question is what to do with an expired ad. The obvious move is to null loopAd as soon as the age check fails. I decide against it because of what requestAd does with a null ad: it reports false and returns without asking for another. If the ad were dropped while the device is offline, or if the replacement failed to load, later requestAd calls would find null and never try again unless someone called showInterstitial(). So the expired ad stays in the field until a new one overwrites it, and every requestAd that meets it tries the load again.

Keeping it there is safe only if it can never be shown. In requestAd the expiry check comes after the null check and before the field is cleared and the ad is prepared, so the old object never reaches that part. In showInterstitial() the condition on loopAd widens from null to null or expired, while the destroyed, loopLoading, id and network conditions keep their present meaning. Because loopLoading still guards the load, several requests made while the replacement is on its way do not start several loads.

For an expired ad, requestAd reports false first and then calls showInterstitial(), the inherited no-argument method that preloads rather than shows. False already means that no ad was ready, so callers need no new case. I do consider holding the callback until the replacement arrives, but requestAd answers at once today when it has no ad, and making the viewer wait for a network load would be a different contract. The price is that the first request after an hour goes without an ad, and a following one finds the replacement if the load has succeeded.

A timer that refreshes the ad at the one-hour mark would avoid that miss, yet it would also keep fetching ads every hour for a screen nobody touches. Ads that are loaded and never shown are a cost too, so checking the age only when somebody asks is the quieter choice. I leave the limit as a private constant rather than a constructor argument: it follows from how the ad network works, not from how a particular screen is set up, and AdProvider, which constructs this class, can go on doing so unchanged.

Take an ad that loads when the elapsed clock reads 10,000 ms, with requestAd called at 5,410,000 ms, ninety minutes later. Under the present lines ad is not null, so loopAd is cleared and the ninety-minute-old ad goes on to be shown. Under the new lines the age is 5,400,000, which is at least 3,600,000, so the callback gets false and a load starts, provided there is a network and none is already running. When that load succeeds, loopAd and its time are both replaced, and the next requestAd has a fresh ad.

With the same ad and a request at 1,810,000 ms, the age is 1,800,000 and the check is false, so requestAd goes past it and continues exactly as now. The comparison is at-or-above, so 3,599,999 is still usable and 3,600,000 is not. The stored time starts at 0, which would look very old on a device that has been up for a while, but the check also demands a non-null loopAd, so that starting value never counts.

A few comments have to follow the behaviour. The remark in requestAd that showInterstitial() requires loopAd == null stops being true, the summary at the top should mention the age limit, and the description of requestAd should say that an expired ad reports false and requests the next one. I also log the expiry with the same tag and style as the other loop messages, since a false with no trace would be hard to tell apart from a load that simply never arrived.

Tests should pin down both sides of the limit with a controllable clock: just under an hour requestAd shows the ad, and at exactly an hour it reports false once and starts one load. They should also cover showInterstitial() with a fresh ad, which must not load, and with an expired one, which must. The case I care about most is an expired ad whose replacement fails to load, where the next requestAd has to report false and try again rather than show the old ad or give up.

@@ -4,12 +4,15 @@
  * splash ad loads in init and is handed to the callback given to showInterstitial(callback). That
  * callback sits in splashCallback, which finishSplash empties before running it, so whichever of
  * load failure, timeout or dismissal comes first runs it and later ones find nothing. The loop ad
- * is preloaded by showInterstitial(), consumed by requestAd and reloaded after each show.
+ * is preloaded by showInterstitial(), consumed by requestAd and reloaded after each show; one that
+ * has been held for LOOP_AD_MAX_AGE_MILLIS is no longer shown, and the next call to either of the
+ * two requests its replacement.
  * loadInterstitial loads and shows a pop-up at once under its own timeout.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +72,15 @@
      */
     private val splashTimeout = Runnable { finishSplash() }
     /**
-     * The preloaded loop interstitial; requestAd takes it and clears this field before showing.
+     * The preloaded loop interstitial; requestAd takes it and clears this field before showing. An
+     * expired ad stays here, never shown, until a newly loaded one replaces it.
      */
     private var loopAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment loopAd was loaded; it means nothing while loopAd
+     * is null.
+     */
+    private var loopAdLoadedAt = 0L
     private var loopLoading = false
     /**
      * Set by loadInterstitial's timeout runnable; a later load result then neither shows its ad
@@ -217,15 +226,20 @@
     }
 
     override fun showInterstitial() {
-        // One loop ad is kept loaded; requestAd loads the next one after each show.
-        if (!destroyed && loopAd == null && !loopLoading && !TextUtils.isEmpty(interstitialId)
+        // One loop ad is kept loaded; requestAd loads the next one after each show. An expired ad
+        // counts as none, so it does not block its own replacement.
+        if (!destroyed && (loopAd == null || isLoopAdExpired()) && !loopLoading
+            && !TextUtils.isEmpty(interstitialId)
             && NetworkUtils.isNetworkAvailable(activity)
         ) {
             loopLoading = true
             InterstitialAd.load(activity, interstitialId, createAdRequest()!!, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     loopLoading = false
-                    if (!destroyed) loopAd = ad
+                    if (destroyed) return
+                    // Overwrites an expired ad, if one was still held.
+                    loopAd = ad
+                    loopAdLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -282,8 +296,16 @@
     }
 
     /**
-     * Reports true once the loop ad is dismissed, false when none is ready or it fails to show; a
-     * failed show, or a dismissal while not destroyed, requests the next loop ad.
+     * True when a loop ad is held but was loaded LOOP_AD_MAX_AGE_MILLIS ago or earlier. The elapsed
+     * clock counts deep sleep and ignores changes to the wall clock.
+     */
+    private fun isLoopAdExpired(): Boolean =
+        loopAd != null && SystemClock.elapsedRealtime() - loopAdLoadedAt >= LOOP_AD_MAX_AGE_MILLIS
+
+    /**
+     * Reports true once the loop ad is dismissed, false when none is ready, the one held has
+     * expired or it fails to show; an expired ad, a failed show, or a dismissal while not
+     * destroyed, requests the next loop ad.
      */
     override fun requestAd(callback: ((Boolean) -> Unit)?) {
         val ad = loopAd
@@ -291,8 +313,16 @@
             callback?.invoke(false)
             return
         }
+        if (isLoopAdExpired()) {
+            // loopAd is not cleared here: if the replacement cannot be loaded now, the next
+            // requestAd finds the expired ad again and makes another attempt.
+            Logger2.AppConfig.log("IPTV", "====>admob loop ad expired")
+            callback?.invoke(false)
+            showInterstitial()
+            return
+        }
         // Cleared before show, so a second requestAd during the show finds no ad, and
-        // showInterstitial() may load again, since it requires loopAd == null.
+        // showInterstitial() may load again, since it loads only when no usable ad is held.
         loopAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
@@ -312,6 +342,12 @@
     }
 
     companion object {
+        /**
+         * One hour, the time after which a preloaded ad should no longer be relied on: a later
+         * show may fail or not be counted.
+         */
+        private const val LOOP_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
         /**
          * A plain request with no extras; callers apply !! or ?: to the nullable return.
          */
